Stacking a dialog's command buttons vertically is unreliable. The stacking step hunts through the whole dialog by style name and sizes the grid from the number of commands passed in. So it can reshape containers in the dialog body, and it does nothing when the theme names the button area differently. The iOS restyling, `getButtons` and `setScrollableButtonArea` throw when the dialog has no button area. Vertical stacking should reshape only the real button area, with one row per button. Dialogs without buttons should be left alone instead of crashing, and `getButtons` should return an empty list for them.

Today the class finds the command buttons in two different ways. `getButtons`, the iOS branch of `placeButtonCommands` and `setScrollableButtonArea` all take the south component of the dialog component's `BorderLayout` and cast it straight to `Container`. The vertical option does something else. It calls `changeCommandAreaLayout(this, commands.length)`, which walks the whole tree under the dialog. That includes the title and the content pane, and every container whose UIID equals "DialogCommandArea", ignoring case, and that does not sit inside another match gets a `GridLayout` of `commands.length` rows and one column.

That search is broader than the job needs, and it also breaks easily. Any container in the dialog body that shares that UIID, unless it sits inside another such container, is turned into a grid sized by the button count. If the button area carries a different UIID, nothing matches and the buttons silently stay side by side. The row count is also taken from the array the caller passed, not from what the base class actually put into the area. The south lookup is already how the rest of the class finds the button area, and it points at exactly the container that `super.placeButtonCommands` fills. So the stacking should work on that container directly.

I also considered keeping the tree search and only narrowing its match. But it would still depend on a UIID the theme controls, and it would still walk the content pane. Looking up the south area once is simpler and agrees with the other three helpers.

I plan one private lookup, `getCommandArea`, used by every method that needs the button area. It returns the south component of the dialog component when that layout is a `BorderLayout` and the south is a `Container`, and null otherwise. A dialog that never got buttons probably has no south component, because the base class most likely only adds the area when there is something to put in it. Today such a dialog throws `NullPointerException` on iOS inside `placeButtonCommands`, and always in `getButtons` and `setScrollableButtonArea`. With one lookup, these cases get one consistent answer: there is no area, so there is nothing to restyle, stack, list or scroll.

In `placeButtonCommands`, after the call to super, I fetch the area once and return early when it is null. The iOS loop resets the UIID to "Button" only on children that really are `Button`, instead of casting blindly. The vertical branch sets `GridLayout(rows, 1)` on that same area, where rows is the area's own component count, and skips the layout change when the area is empty. That avoids building a grid with zero rows. Using the component count also means the method no longer reads `commands.length` at all, so the row count always matches the buttons that are actually shown.

`getButtons` keeps its return type and keeps the order of the buttons. It now returns an empty list when there is no area and skips non-`Button` children instead of failing on the cast. Callers that call it on a dialog whose buttons are already placed and then take `get(0)` get exactly what they get today. The comment above the lookup says the casts throw, so it has to go. `setScrollableButtonArea` becomes a no-op without an area, and its doc comment has to say so.

`changeCommandAreaLayout` is public, and subclasses or other code may call it, so it stays as it is. Its doc comment gains one sentence saying that `placeButtonCommands` no longer relies on it. The header comment at the top says that `placeButtonCommands` "relays out that area", which is still true. I will sharpen it to say that only the south area is restacked, one row per button, and that the helpers leave a dialog without buttons untouched.

Two examples. For `placeButtonCommands(new Command[] { btnYes, btnNo })` on a vertical dialog with a plain body, the south area holds two buttons. The old code gives it a 2×1 grid, and so does the new code, so the common case is unchanged. Now take the same call where the content pane also contains a container styled "DialogCommandArea" holding, say, five labels. Today both that container and the real area become 2×1 grids, and the five labels are squeezed into a two-row grid. With the change only the south area becomes 2×1, and the body keeps its own layout. In a third case, an iOS dialog calls `placeButtonCommands(new Command[0])`. Today this probably ends in a `NullPointerException` on `south.getComponentCount()`. Afterwards it returns quietly right after super.

A test should pin down several things. Restacking must touch only the south area, and the grid row count must equal the number of buttons in that area. A vertical dialog whose content holds a container with the "DialogCommandArea" UIID must keep that container's layout. `getButtons` on a dialog without commands must return an empty list, and calling `setScrollableButtonArea` on it must not throw. On iOS, every placed button must end up with the "Button" UIID.

Nothing else in the class needs to change. The constructors, the style constants, `notNullArray` and the custom size helpers do not touch the button area.

@@ -2,8 +2,9 @@
  * Dialog with a vertical box content pane, the TITLE_STYLE title UIID and the DIALOG_STYLE dialog
  * UIID, whose command buttons can be stacked in one column. placeButtonCommands is the hook: after
  * the base class builds the south button area, it restyles the buttons on iOS and relays out that
- * area when vertical buttons are set. The helper methods return the same south container, make it
- * scrollable, or size the content pane relative to the display.
+ * area when vertical buttons are set, stacking only that south area with one row per button. The
+ * helper methods return the same south container, make it scrollable, or size the content pane
+ * relative to the display; a dialog without a button area is left untouched by all of them.
  */
 package sk.quatatra.businessreport.view;
 
@@ -72,7 +73,8 @@
 	/**
 	 * Walks the component tree depth-first and gives every container with the DialogCommandArea
 	 * UIID a grid of length rows and one column, without searching inside a match. For example,
-	 * three commands give a 3×1 grid.
+	 * three commands give a 3×1 grid. placeButtonCommands does not rely on this search; it stacks
+	 * the south button area directly.
 	 */
 	public void changeCommandAreaLayout(Container c, int length) {
 		for (int i = 0; i < c.getComponentCount(); i++) {
@@ -91,13 +93,34 @@
 
 	public List<Button> getButtons() {
 		List<Button> lsts = new ArrayList<Button>();
-		// Assumes the dialog component uses BorderLayout and that every child of its south area is
-		// a Button; otherwise the casts throw.
-		Container south = (Container) ((BorderLayout) getDialogComponent().getLayout()).getSouth();
+		// Only Button children of the south area are listed; without a button area the list is
+		// empty.
+		Container south = getCommandArea();
+		if (south == null) {
+			return lsts;
+		}
 		for (int i = 0; i < south.getComponentCount(); i++) {
-			lsts.add((Button) south.getComponentAt(i));
+			Component c = south.getComponentAt(i);
+			if (c instanceof Button) {
+				lsts.add((Button) c);
+			}
 		}
 		return lsts;
+	}
+
+	/**
+	 * Returns the south area of the dialog component, which holds the command buttons once
+	 * placeButtonCommands has run, or null when the dialog has no such area.
+	 */
+	private Container getCommandArea() {
+		if (!(getDialogComponent().getLayout() instanceof BorderLayout)) {
+			return null;
+		}
+		Component south = ((BorderLayout) getDialogComponent().getLayout()).getSouth();
+		if (south instanceof Container) {
+			return (Container) south;
+		}
+		return null;
 	}
 
 	public boolean isButtonsVerticaly() {
@@ -108,18 +131,27 @@
 	public void placeButtonCommands(Command[] commands) {
 		super.placeButtonCommands(commands);
 
+		Container south = getCommandArea();
+		if (south == null) {
+			return;
+		}
 		// On iOS each button is reset to the plain Button UIID.
 		if (Utility.isiOS()) {
-			Container south = (Container) ((BorderLayout) getDialogComponent().getLayout()).getSouth();
 			for (int i = 0; i < south.getComponentCount(); i++) {
-				Button b = (Button) south.getComponentAt(i);
-				b.setUIID("Button");
+				Component c = south.getComponentAt(i);
+				if (c instanceof Button) {
+					c.setUIID("Button");
+				}
 			}
 		}
 		// The vertical layout is applied after the base class has created the buttons, since there
-		// is no command area to find before that.
+		// is no command area to find before that. Only the south area is stacked, one row for each
+		// component it actually holds.
 		if (isButtonsVerticaly()) {
-			changeCommandAreaLayout(this, commands.length);
+			int rows = south.getComponentCount();
+			if (rows > 0) {
+				south.setLayout(new GridLayout(rows, 1));
+			}
 		}
 	}
 
@@ -161,9 +193,12 @@
 
 	/**
 	 * Lets the south button area scroll vertically, using the same BorderLayout south lookup as
-	 * getButtons.
+	 * getButtons; does nothing when the dialog has no button area.
 	 */
 	public void setScrollableButtonArea() {
-		((Container) ((BorderLayout) getDialogComponent().getLayout()).getSouth()).setScrollableY(true);
+		Container south = getCommandArea();
+		if (south != null) {
+			south.setScrollableY(true);
+		}
 	}
 }
